When a refund applicant uploads several voucher photos, the links come back in whatever order the uploads finish, so the sequence the applicant chose is lost. Deliver the uploaded links in the order the photos were picked, so the evidence reads as intended.

postQiNiuYun queues one upload per path and shares a single voucherList among all the listeners. Each success callback appends its responseURL to the end of that list, so the position of a link depends on when its upload finishes and not on where its photo stands in photoList. Small files probably overtake large ones, so the order can differ between two attempts with the same photos. For a refund, where the pictures may go from parcel to label to damage, the sequence carries meaning, and the links are probably submitted in the order the view receives them.

Each listener already belongs to one pass of the loop, so the photo's index is the natural thing to remember. I store each link under that index in a map and build the list only when every photo has its link. Queueing the next upload from the previous callback would also keep the order, but it would make the applicant wait for the uploads one after another. Keying by photoPath is worse, because the same path picked twice would collapse into one entry and the count would never match. Indexes are distinct even then.

Take photoList as a.jpg, b.jpg, c.jpg, with callbacks arriving for c, then a, then b. At present the view gets the links for c, a, b. With the index kept, the map holds 2, 0 and 1, its size reaches 3 on the third callback, and reading from 0 to 2 gives a, b, c. With a single photo both versions give the same one-element list.

The completion rule keeps its meaning: a missing local file still shows the toast and stores nothing, so the view is not told of success. The one side effect is that a repeated callback for the same photo would overwrite its entry and no longer count twice, which is the better result. The view still receives a fresh ArrayList of strings, so RefundApplyActivity needs no change. A test should fire the callbacks out of order and check the list, include a duplicated path, and confirm that success is not sent while one link is outstanding.

@@ -47,22 +47,28 @@
     //上传图片
     public void postQiNiuYun(Context context , List<String> photoList) {
         getV().showLoading();
-        // URLs are appended in the order the success callbacks arrive, and the list is shared by
-        // every listener in this batch.
-        List<String> voucherList = new ArrayList<>();//上传成功后回调链接集合
+        // Each URL is stored under the index of its photo, because the success callbacks can
+        // arrive in any order. The map is shared by every listener in this batch.
+        Map<Integer, String> voucherMap = new HashMap<>();//上传成功后回调链接集合
         for (int i = 0; i < photoList.size(); i++) {
+            final int index = i;
             String photoPath = photoList.get(i);//获取本地图片地址
             QiniuUtils.from(context).queue(new File(photoPath),
                     new QiniuUtils.UploadListener() {
                         @Override
                         public void onSuccess(File file, String responseURL) {
                             if (file != null && file.exists()) {
-                                voucherList.add(responseURL);
+                                voucherMap.put(index, responseURL);
                                 // Success is reported only once the counts match; with 3 paths,
                                 // the view gets the list on the third successful callback. A
                                 // failed upload or a missing file never adds a URL, so the count
                                 // never reaches the size and success is not sent.
-                                if (photoList.size() == voucherList.size()) {
+                                if (photoList.size() == voucherMap.size()) {
+                                    // The view gets the URLs in the order of photoList.
+                                    List<String> voucherList = new ArrayList<>();
+                                    for (int j = 0; j < voucherMap.size(); j++) {
+                                        voucherList.add(voucherMap.get(j));
+                                    }
                                     getV().success(voucherList);
                                 }
                             } else {
